When a player answers the rating popup, the platform side effect fires in the same touch that starts the panel's closing animation. "Later" after a race shows an interstitial, "Needs work" shows a toast, and "Rate" opens the store. The ad or store page then covers the popup mid-close, and the game may pause with the panel half-animated.

The choice itself should still be saved at once. The interstitial, toast and store launch should wait until the panel has finished closing. The popup should count as busy until that follow-up has run, and reopening or dismissing it must never lose or repeat one.

Today `touchUp` handles each button in one step. For the later button it calls `Settings.getInstance().disableRating()`, toggles the panel if it is not animating, and calls `HighwayGame.ads.showInterstitial()` when `fromGame` is set. The needs-work branch calls `markRated()` and `showToast("Thanks for your feedback")` before toggling. The rate branch calls `HighwayGame.ads.rateApp()`, marks rated on success, and then toggles. Every platform call therefore happens in the same frame that the panel starts to move. For needs-work and rate it even happens before the toggle.

An interstitial or a store page is a full-screen platform surface, and on a phone it usually sends the game to the background. The panel then freezes in whatever state it was in when the touch was released. When the player comes back, the close animation continues from where it stopped and the dimming mask is still drawn. The toast is milder, but it also appears over a panel that is visibly still open.

The cause is simple: the popup has no notion of "do this after closing". `update` only forwards `delta` to `popupGroup.update`, and nothing looks at when the animation ends. The fix is to remember which follow-up a button asked for. `update` then runs it on the call where `popupGroup.isAnimating()` turns false.

I model the follow-ups as a small private enum with NONE, INTERSTITIAL, FEEDBACK_TOAST and RATE_APP, stored in one field. A single slot is enough. Touches are ignored while the panel animates, so a second button press cannot arrive before the first close has finished.

I considered making the buttons themselves wait. That would mean leaving the panel open until some later touch, which is worse. I also considered a generic list of Runnables, but that is more machinery than three known actions need. A switch over the enum keeps the exact platform calls in one readable place.

The Settings writes stay immediate. `disableRating()` for later and `markRated()` for needs-work record the player's decision. If the app is killed during the animation, that decision should still be kept, and delaying it gains nothing.

The rate button is different. Its `markRated()` depends on the return value of `rateApp()`, so the whole pair moves into the deferred follow-up. The store opens after the panel is gone, and the game is marked rated only if the platform reports success, exactly as before.

The later button queues an interstitial only when `fromGame` is true, as it does today. Without a game-triggered open, nothing is queued.

The `else if (this.fromGame)` branch in `setOpen` is not touched by the delay. There the panel never opens, so there is no animation to wait for, and the interstitial is still shown immediately.

Where the check lives matters. Callers probably drive `update` only while `isShowing()` is true, since `GameScreen` guards its popup handling with `screen.isShowing()`. On the frame where the close animation ends, `visible` probably drops to false inside `popupGroup.update`, and after that `update` may never be called again. So the pending follow-up must be checked in the same `update` call, right after `popupGroup.update(delta)`, and not on a later frame.

I also guard against a toggle that finishes without animating. When a follow-up is queued and `isAnimating()` is already false, it runs at once instead of waiting for an update that might never come.

Reopening and dismissing need care. If `setOpen` or `dismiss` toggles the panel while a follow-up is still waiting, that follow-up would fire during the new opening animation, which is exactly what this change is meant to avoid. Both methods therefore flush any pending follow-up before they do anything else. The flush clears the field before making the platform call, so the same follow-up can never run twice.

`isBusy` changes as well. It now reports true while the panel animates or while a follow-up is still queued. A caller that waits for the popup to settle would otherwise treat it as idle during the gap between the animation ending and the follow-up running. The class comment is updated to describe the deferred follow-up.

Two examples. A player finishes a race, `setOpen(true)` opens the popup, and they tap Later. Today, on that touchUp, rating is disabled, the panel toggles, and the interstitial is requested in the same frame, covering a panel that has barely begun to move. With the change, rating is disabled and the panel toggles on that touchUp, `pendingFollowUp` becomes INTERSTITIAL, and `isBusy()` is true. Each `update` advances the panel. On the call where `isAnimating()` turns false, the interstitial is requested and the field returns to NONE.

In the second example the player taps Rate from the menu. Today `rateApp()` runs before the toggle. With the change, the panel starts closing first. `rateApp()` runs only once it has finished, and `markRated()` follows only if `rateApp()` returns true.

A test should pin down several things. No ads call happens inside `touchUp` for any of the three buttons when the panel animates on close. Exactly one call happens on the `update` that ends the animation. `disableRating` and `markRated` (needs-work) take effect immediately. A `setOpen` made while a follow-up is pending runs that follow-up before the panel toggles, and only once. `isBusy` stays true until the follow-up has run.

@@ -3,8 +3,10 @@
  * Panel, and routes touches to those buttons. setOpen toggles the panel when Settings says rating
  * should show; otherwise, if it was opened from a game, it asks the ad listener for an
  * interstitial. While the panel animates, all touch handlers report unhandled. touchDown and
- * isTouchOver only report presses and drags. touchUp performs the actions and then toggles the
- * panel. update must run every frame so the panel animation advances.
+ * isTouchOver only report presses and drags. touchUp records the choice in Settings and starts
+ * closing the panel; the platform follow-up (interstitial, toast or store page) waits until the
+ * close animation has finished. update must run every frame so the panel animation advances and
+ * that follow-up runs.
  */
 package com.telnonor.lane.racing.highway.drive.ui;
 
@@ -28,6 +30,22 @@
     private Button rateButton;
     private Button needWorkButton;
     private Button laterButton;
+
+    /**
+     * Platform calls that a button press asks for. They are held back until the closing
+     * animation has finished so that nothing covers or interrupts the panel while it moves.
+     */
+    private enum FollowUp {
+        NONE,
+        INTERSTITIAL,
+        FEEDBACK_TOAST,
+        RATE_APP
+    }
+
+    /**
+     * The follow-up waiting for the panel to finish closing; NONE when nothing is queued.
+     */
+    private FollowUp pendingFollowUp = FollowUp.NONE;
 
     public RatePopup() {
         final UiGroup group = new UiGroup();
@@ -79,10 +97,14 @@
     }
 
     public final boolean isBusy() {
-        return this.popupGroup.isAnimating();
+        // Busy until both the animation and any queued follow-up are done.
+        return this.popupGroup.isAnimating() || this.pendingFollowUp != FollowUp.NONE;
     }
 
     public final void setOpen(final boolean fromGame) {
+        // A follow-up still waiting from an earlier close runs now, before the panel moves again,
+        // so it never fires in the middle of a new opening animation.
+        this.flushFollowUp();
         this.fromGame = fromGame;
         // When the rating prompt is not due, the panel stays untouched; a game-triggered open
         // still gets its interstitial.
@@ -95,6 +117,8 @@
     }
 
     public final void dismiss() {
+        // Same as setOpen: nothing queued may be left to fire while the panel toggles again.
+        this.flushFollowUp();
         // Gated on isRatingEnabled rather than shouldShowRating, so the two Settings flags decide
         // opening and dismissing separately.
         if (Settings.getInstance().isRatingEnabled()) {
@@ -135,33 +159,32 @@
             handled = false;
         }
         else if (this.laterButton.touchUp(x, y, pointer)) {
-            // Later turns rating off in Settings, and only a game-triggered open adds an
-            // interstitial.
+            // Later turns rating off in Settings at once; only a game-triggered open queues an
+            // interstitial, which appears once the panel has closed.
             Settings.getInstance().disableRating();
             if (!this.popupGroup.isAnimating()) {
                 this.popupGroup.toggle();
             }
             if (this.fromGame) {
-                HighwayGame.ads.showInterstitial();
+                this.queueFollowUp(FollowUp.INTERSTITIAL);
             }
         }
         else if (this.needWorkButton.touchUp(x, y, pointer)) {
-            // Needs-work counts as rated and thanks the player with a platform toast.
+            // Needs-work counts as rated at once; the thank-you toast waits for the panel to
+            // close.
             Settings.getInstance().markRated();
-            HighwayGame.ads.showToast("Thanks for your feedback");
             if (!this.popupGroup.isAnimating()) {
                 this.popupGroup.toggle();
             }
+            this.queueFollowUp(FollowUp.FEEDBACK_TOAST);
         }
         else if (this.rateButton.touchUp(x, y, pointer)) {
-            // The game is marked rated only when the platform reports that rateApp succeeded; the
-            // panel toggles either way.
-            if (HighwayGame.ads.rateApp()) {
-                Settings.getInstance().markRated();
-            }
+            // The panel starts closing first; the store page opens after it has closed, and the
+            // game is then marked rated only when the platform reports that rateApp succeeded.
             if (!this.popupGroup.isAnimating()) {
                 this.popupGroup.toggle();
             }
+            this.queueFollowUp(FollowUp.RATE_APP);
         }
         else {
             handled = false;
@@ -185,5 +208,40 @@
 
     public final void update(final float delta) {
         this.popupGroup.update(delta);
+        // The queued follow-up runs in the same call that finishes the closing animation, since
+        // the caller may stop calling update once the popup is no longer showing.
+        if (this.pendingFollowUp != FollowUp.NONE && !this.popupGroup.isAnimating()) {
+            this.flushFollowUp();
+        }
+    }
+
+    private void queueFollowUp(final FollowUp followUp) {
+        this.pendingFollowUp = followUp;
+        // If the panel changed state without animating there is nothing to wait for.
+        if (!this.popupGroup.isAnimating()) {
+            this.flushFollowUp();
+        }
+    }
+
+    private void flushFollowUp() {
+        final FollowUp followUp = this.pendingFollowUp;
+        // Cleared before the platform call so that a follow-up leading back into this popup
+        // cannot run twice.
+        this.pendingFollowUp = FollowUp.NONE;
+        switch (followUp) {
+            case INTERSTITIAL:
+                HighwayGame.ads.showInterstitial();
+                break;
+            case FEEDBACK_TOAST:
+                HighwayGame.ads.showToast("Thanks for your feedback");
+                break;
+            case RATE_APP:
+                if (HighwayGame.ads.rateApp()) {
+                    Settings.getInstance().markRated();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
